The overlay can only be dismissed as a whole. Code that is finished with one kind of feedback, such as seek progress, also wipes out a volume or lightness panel that has since taken its place. Callers should be able to dismiss a single panel and leave the others alone.

The only way to take a panel down without showing another is hideAll, which the class comment describes as hiding them all. The show methods each set the visibility of all three panels, so whichever feedback comes last owns the overlay. Dismissal has no such notion of ownership: a caller that wants to end its own feedback has to end everybody's. Suppose the seek panel is up, then the user adjusts the volume and showVolumn replaces it. When the seek side finishes and calls hideAll, the volume panel goes to GONE although the volume side is still using it.

I add hideProgressBar, hideVolumn and hideLightness, each setting only its own panel to GONE. In the sequence above, hideProgressBar finds the seek panel already GONE and leaves the volume panel VISIBLE. The other way round, if the seek panel has replaced the volume panel, a late hideVolumn leaves the seek panel on screen. An alternative is to expose which panel is visible and let callers decide whether to call hideAll, but that repeats the same check at every call site. Narrowing hideAll itself is not an option, because callers probably rely on it to clear everything, for instance when the controls go away.

No extra state is needed. Hiding a panel that is already hidden has no effect, and hiding one panel can never make another appear, so the promise that at most one panel is visible still holds. The names follow the existing show methods, including the volumn spelling, so each pair is easy to match. The comment on hideAll says it dismisses the progress bar, which would be misleading next to a method that does just that, so it now says all panels. The class comment also has to mention hiding one panel.

A test should show each panel in turn, call the two hide methods that belong to the other panels and check that it stays VISIBLE, then call its own hide method and check that it is GONE. It should also confirm that hideAll still clears whichever panel is up.

@@ -2,7 +2,8 @@
  * Drives a full-screen overlay that shows one of three feedback panels over the player: seek
  * progress, volume or lightness. The constructor inflates the layout once and caches each panel
  * and its text view. The caller attaches getView() to its own container, picks a panel with one of
- * the show methods or hides them all, and writes already formatted text with the matching setter.
+ * the show methods, hides one panel or all of them, and writes already formatted text with the
+ * matching setter.
  * Each show method sets the visibility of all three panels, so at most one panel is visible after
  * any call.
  */
@@ -91,7 +92,28 @@
     
 
     /**
-     * dismiss the progress bar
+     * dismiss the progress bar only, the other panels stay as they are
+     */
+    public void hideProgressBar(){
+        mProgressBarPannel.setVisibility(View.GONE);
+    }
+    
+    /**
+     * dismiss the volumn panel only, the other panels stay as they are
+     */
+    public void hideVolumn(){
+        mVolumnPannel.setVisibility(View.GONE);
+    }
+    
+    /**
+     * dismiss the lightness panel only, the other panels stay as they are
+     */
+    public void hideLightness(){
+        mLightnessPannel.setVisibility(View.GONE);
+    }
+    
+    /**
+     * dismiss all panels
      */
     public void hideAll(){
         mProgressBarPannel.setVisibility(View.GONE);
